The row tap handler on the Excel import screen mixes choosing a file and starting its import with line-by-line setup of the progress spinner. Make the handler read as just the import steps, with the spinner's setup kept separately and its appearance and behaviour unchanged.

When a row is tapped, the handler takes the path at that position, then spends seven statements building, configuring and showing a ProgressDialog before it reaches the call that matters, AddressOperate's importCsv. The icon, title, message, style and cancelable setting are presentation details, yet they sit between the two lines that explain what a tap does. They are also nested inside an anonymous listener, which is why the dialog has to be given ImportActivity.this as its context.

I want the spinner's setup in a private method of the activity that shows the dialog and returns it. Returning it matters because importCsv takes the dialog as an argument, so the handler still needs the reference. I considered moving the importCsv call out as well, but then the handler would only forward a path and the import step would be a jump away from the tap that triggers it. Keeping the dialog in a field is another option, but nothing in the handler needs it beyond this one call, so a local variable remains enough.

The order has to hold: the path is read first, the dialog is on screen next, and only then does importCsv start. Inside a method of the activity, plain this is the same object that ImportActivity.this names in the listener, so the dialog's context does not change. The remark about the dialog not being cancelable belongs with that setting, while the fact that it is handed to importCsv fits better in the method's description.

Take a tap at position 0 on a row whose path is /storage/emulated/0/a.xls. At present that shows a spinner titled "Excel导入联系人" with the message "导入中", which cannot be cancelled, and passes that path and dialog to importCsv. Afterwards the same tap gives the same spinner and the same arguments. Each tap still builds a fresh dialog. A UI test could pin down the title, the message and that pressing back leaves the spinner up.

@@ -75,15 +75,7 @@
                 // The clicked position indexes importInfoList directly, so the list and the
                 // adapter must stay in the same order.
                 String path = importInfoList.get(position).getPath();
-                ProgressDialog progressDialog = new ProgressDialog(ImportActivity.this);
-                progressDialog.setIcon(R.mipmap.ic_launcher);
-                progressDialog.setTitle("Excel导入联系人");
-                progressDialog.setMessage("导入中");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Not cancelable, so the user cannot back out while the import runs; the dialog
-                // itself is passed to importCsv along with the path.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                ProgressDialog progressDialog = showImportingDialog();
                 AddressOperate.getInstance().importCsv(getApplicationContext(), path, progressDialog, new IAddressOperateLibrary.CallBack() {
                     @Override
                     public void onSuccess() {
@@ -157,6 +149,21 @@
                 });
     }
 
+    /**
+     * Shows the spinner for one import and returns it, so it can be passed on to importCsv.
+     */
+    private ProgressDialog showImportingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setTitle("Excel导入联系人");
+        progressDialog.setMessage("导入中");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable, so the user cannot back out while the import runs.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
